The rate and fee values in the exchange calculation result come back as text. Every place that needs one as a number parses it by hand, and the places disagree. Other fee and markup fee treat a missing or empty value as zero. The exchange rate, exchange fee, transaction fee and total fee fail outright when the value is missing. The result entity should offer numeric readings of these six values under one documented rule, so callers stop repeating the parsing. The raw text values and the JSON mapping must stay exactly as they are.

Today the entity holds exchangeRate, exchangeFee, transactionFee, totalFee, otherFee and markupFee as Strings. Each getter hands back the server's text untouched. The class comment says plainly that no method computes anything. The comment on the String group tells callers to parse before doing arithmetic. So the parsing lives wherever a caller happens to need a number.

That parsing is already repeated, and it is inconsistent. The flux data class that builds an exchange result calls Double.valueOf on getExchangeRate, getExchangeFee, getTransactionFee and getTotalFee with no guard at all. For getOtherFee and getMarkupFee it first checks for null or empty and substitutes 0d. Two fields get one rule and four get another, although all six are fees or a rate from the same response. The duplication comes straight from the entity offering no numeric view of its own amounts.

I want the parsing rule to sit in the entity, next to the fields it reads, and written once. A private static helper, parseAmount, takes the String and returns a double. Null or empty gives 0d. Anything else goes through Double.parseDouble. Six public readers, one per String amount, call that helper: getExchangeRateAsDouble, getExchangeFeeAsDouble, getTransactionFeeAsDouble, getTotalFeeAsDouble, getOtherFeeAsDouble and getMarkupFeeAsDouble. The first four go in one block right after setTotalFee, with a short comment for the group. The other two go right after setMarkupFee, so each reader stays near the accessors of its field.

I considered turning the fields into doubles, since ExchangeReqEntity already holds transactionFee that way. That would change what the existing getters return and break callers that pass getOldexchangeFee and similar values through as text. It would also change how Gson maps a missing key. Keeping the String fields and adding readers beside them leaves the wire mapping and every existing getter exactly as they are. Gson maps fields, not methods, so new methods change nothing in how the response is read.

The rule for a missing value has to be one rule. I am taking the one the otherFee and markupFee callers already use: null or empty reads as 0.0. It also matches the double group further down, whose comment already says a missing key reads as 0.0 and cannot be told apart from a real zero. The same caveat now applies to the numeric readers, and I say so in their comment. A caller that must know whether the total was really sent can still check getTotalFee for null. I check isEmpty rather than trimming, because that mirrors a plain null-or-empty test and keeps whitespace handling in parseDouble.

Some examples. With exchangeRate set to "1.25", Double.valueOf at the caller gives 1.25 today, and getExchangeRateAsDouble gives 1.25. With otherFee absent, the caller's guard gives 0d today, and getOtherFeeAsDouble gives 0.0. With totalFee absent, Double.valueOf(null) at the caller throws a NullPointerException today, while getTotalFeeAsDouble gives 0.0. That difference only reaches code that chooses the new reader. Existing callers keep their behaviour because nothing they call changes.

There are other edge cases. Text such as "abc" still throws NumberFormatException from parseDouble, so malformed server output stays loud rather than turning silently into zero. A string of only spaces is not empty, so it reaches parseDouble. That method trims it down to nothing and throws NumberFormatException. I consider that acceptable and keep it, since the helper's comment states exactly which inputs become 0.0. Leading or trailing spaces around a real number are trimmed by parseDouble and parse normally.

Two comments become false and need mending. The class comment's sentence that no method computes anything is no longer true. It will now say that the plain accessors only get or set their field, while the fee and rate Strings also have readers that parse through one shared rule. The String-group field comment that tells callers they must parse will instead point to the AsDouble readers and state the null, empty and malformed cases. The totalFee comment, which says nothing sums the other fees into it, stays true, because the readers only parse.

I leave oldexchangeRate, oldexchangeFee and majorHunterKingEarhAmount without readers. The only caller I know of moves them on as Strings, and adding readers nobody uses would widen the surface for no gain. The addresses, reservation and retMsg are not amounts at all.

A test should pin down the helper's contract through the public readers. Null and "" give 0.0. "1.25" gives 1.25. " 2 " gives 2.0. "abc" and "   " throw NumberFormatException. Each of the six readers reads its own field and not a neighbour's. It should also confirm that the String getters still return the raw text, including null, so the existing caller behaviour is unchanged.

@@ -3,7 +3,8 @@
  * total, a reservation and a return message. Most amounts are Strings that keep the server's text
  * as it was sent. Five display rates are primitive doubles. Several keys match fields in
  * ExchangeReqEntity, but some that are Strings here are doubles there, so moving a value across
- * means parsing it. No method computes anything; each accessor only gets or sets its field.
+ * means parsing it. The plain accessors only get or set their field; the fee and rate Strings also
+ * have readers that parse them as doubles through one shared rule, so callers need not repeat it.
  */
 package com.rentavel.hunterwallet.webservice.entity;
 
@@ -21,8 +22,9 @@
     private String majorHunterAddress;
 
     /**
-     * The rate and the fees in this String group stay null when their key is absent. Callers must
-     * parse them before doing arithmetic.
+     * The rate and the fees in this String group stay null when their key is absent. For
+     * arithmetic, use the matching AsDouble reader, which reads a null or empty value as 0.0
+     * and throws NumberFormatException for any other text that is not a number.
      */
     @SerializedName("exchangeRate")
     private String exchangeRate;
@@ -146,6 +148,27 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Numeric readers for the String rate and fees. Each one parses its field with parseAmount,
+     * so an absent or empty value gives 0.0, as the double fields below do, and cannot be told
+     * apart from a real zero without checking the String getter.
+     */
+    public double getExchangeRateAsDouble() {
+        return parseAmount(exchangeRate);
+    }
+
+    public double getExchangeFeeAsDouble() {
+        return parseAmount(exchangeFee);
+    }
+
+    public double getTransactionFeeAsDouble() {
+        return parseAmount(transactionFee);
+    }
+
+    public double getTotalFeeAsDouble() {
+        return parseAmount(totalFee);
+    }
+
     public String getReservation() {
         return reservation;
     }
@@ -202,6 +225,14 @@
         this.markupFee = markupFee;
     }
 
+    public double getOtherFeeAsDouble() {
+        return parseAmount(otherFee);
+    }
+
+    public double getMarkupFeeAsDouble() {
+        return parseAmount(markupFee);
+    }
+
     public double getExchangeRateViewByUSD() {
         return exchangeRateViewByUSD;
     }
@@ -246,5 +277,14 @@
         this.exchangeRateViewByCrypto = exchangeRateViewByCrypto;
     }
 
-
+    /**
+     * The one parsing rule for the String amounts: null or empty reads as 0.0, anything else goes
+     * through Double.parseDouble, which throws NumberFormatException when the text is not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(value);
+    }
 }
